When canvas input misbehaves in the Swing backend, there is nothing to go on. A listener that throws stops the remaining listeners for that event, and the trace does not say which registered listener was at fault. A refused focus request silently leaves every key listener without events. Whether the context menu fired on press or on release, which varies by platform, leaves no trace. I want these cases recorded through the standard Java logging, with enough context to tell them apart, without changing which listeners are called, in what order, or how failures propagate.

The handler converts each AWT event once and passes it to every registered listener through the static fire helper, which loops over a copy-on-write list and calls each one. Its comment states the failure behaviour: an exception from one listener stops the rest and reaches the AWT dispatcher. That is deliberate, and I keep it. The gap is that the exception reaches the dispatcher from inside a lambda in fire. The trace then shows the listener's own frames and the generic helper, but not that listeners later in the list were skipped. With several listeners registered through the canvas's add methods, someone reading the trace has to work that out.

The second gap is focus. mousePressed calls component.requestFocusInWindow() on every press and throws the boolean result away. The constructor makes the component focusable precisely so key events arrive. When the request is refused, for example because the component is not showing or its window is not focused, the key listeners simply never fire, and nothing anywhere says why.

The third gap is the popup trigger. contextMenu runs on both press and release, because AWT marks the trigger on press on some platforms and on release on others. When a context menu appears twice, or never, the first question is which of the two events carried the trigger, and the code leaves no record of it.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class, so it can be configured per class. I considered changing fire to catch and swallow exceptions so that later listeners still run. That would change documented behaviour that callers may rely on, and the task is to make failures visible, not to change them. So fire catches RuntimeException or Error, logs at WARNING with the listener's class name and the throwable, and rethrows the same object. The multi-catch parameter is effectively final, so the rethrow keeps its unchecked type and the signature of fire does not change. Adding an event-name parameter to fire would touch every call site for little gain, because the stack trace already names the callback method.

Mouse and focus events are frequent, so the focus and popup messages go at FINE, using the Supplier overloads. When FINE is off, no string is built. The focus message gives the component's class and its isShowing and isFocusable state, the usual reasons for a refusal. The popup message uses e.getID() against MOUSE_PRESSED to say whether it came on press or release. It adds the position and the current number of context menu listeners, so a trigger that reaches nobody is also visible. Both lambdas capture only effectively final values: the final component parameter, and the event parameter e together with this, for the contextMenuListeners field.

For example, take a component not yet shown when it receives a press. Today requestFocusInWindow returns false, the mouse listeners run, and later key presses go nowhere without a word. With FINE enabled, the new code logs that the focus request was refused, with showing=false and focusable=true, and then runs the mouse listeners exactly as before. Or take two mouse listeners where the first throws an IllegalStateException from mousePressed. Today the second is skipped and the dispatcher reports the exception. Afterwards the second is still skipped and the same exception still reaches the dispatcher. Before that, one WARNING line names the first listener's class and says the remaining listeners for the event were skipped.

Nothing about listener order, the converted event objects or the add methods changes, so the canvas wrapper that creates the handler and forwards its add calls keeps working unmodified. I update the fire comment so it still matches what the method does. The comment in mousePressed gains a sentence explaining why the refused request is worth recording.

A test should attach a handler to the logger and check the following. A throwing listener produces exactly one WARNING record naming its class. The thrown exception propagates unchanged, as the same instance. Listeners added after it are not called. A press on an unshown component logs the focus refusal at FINE. A synthetic popup-trigger MouseEvent with MOUSE_RELEASED is logged as a release.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,8 @@
  * listeners.
  */
 public class SwingCanvasHandler {
+
+    private static final Logger LOG = Logger.getLogger(SwingCanvasHandler.class.getName());
 
     /**
      * Copy-on-write lists let a listener be added from within a callback without disturbing the
@@ -49,7 +53,12 @@
             @Override
             public void mousePressed(java.awt.event.MouseEvent e) {
                 // Focus is requested on every press, whichever button, before the listeners run.
-                component.requestFocusInWindow();
+                // A refused request leaves the key listeners without events until focus arrives
+                // some other way, so it is recorded.
+                if (!component.requestFocusInWindow()) {
+                    LOG.fine(() -> "Focus request refused for " + component.getClass().getName()
+                            + " (showing=" + component.isShowing() + ", focusable=" + component.isFocusable() + ")");
+                }
                 final CPCanvas.MouseEvent event = convert(e);
                 fire(mouseListeners, l -> l.mousePressed(event));
                 // Checked on both press and release because AWT sets the popup trigger on press on
@@ -125,6 +134,9 @@
 
     private void contextMenu(java.awt.event.MouseEvent e) {
         if (e.isPopupTrigger()) {
+            // Whether press or release carries the trigger differs by platform, so record which.
+            LOG.fine(() -> "Popup trigger on " + (e.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED ? "press" : "release")
+                    + " at " + e.getX() + "," + e.getY() + " for " + contextMenuListeners.size() + " context menu listener(s)");
             // Uses the raw AWT position rather than the converted event, since only x and y are
             // needed.
             final CPCanvas.ContextMenuEvent event = new CPCanvas.ContextMenuEvent(e.getX(), e.getY());
@@ -133,12 +145,18 @@
     }
 
     /**
-     * Calls the listeners one by one on the caller's thread; an exception from one stops the rest
-     * and reaches the AWT dispatcher.
+     * Calls the listeners one by one on the caller's thread; an exception from one is logged with
+     * the listener's class, then stops the rest and reaches the AWT dispatcher unchanged.
      */
     private static <L> void fire(List<L> listeners, Consumer<L> call) {
         for (L l : listeners) {
-            call.accept(l);
+            try {
+                call.accept(l);
+            } catch (RuntimeException | Error t) {
+                LOG.log(Level.WARNING, "Canvas listener " + l.getClass().getName()
+                        + " threw; remaining listeners for this event are skipped", t);
+                throw t;
+            }
         }
     }
 
